The database panel greys out Next without saying why. A user with an empty list, no target chosen, or a missing decoy has to guess. Worse, when the stored selection no longer fits the loaded list, filling the panel fails with an exception and leaves it half set up. The panel should say in plain words what is still needed, and point to Modify Databases when a list is empty. It should also ask for a new choice after that wizard has run. A stored selection that does not fit should leave the box unselected, be explained on the panel and be logged as a warning. The rules for when Next is enabled stay the same.

The panel already knows exactly when the choices are good enough. isInputValid answers true when a target is selected and, if decoys are in use, a decoy is selected too. What it cannot do is say which condition failed. The two item handlers pass that boolean to the Next button and stop there, so every failure looks the same to the user: a grey button.

There is a harder failure where the stored choice is restored. applyUserSettings passes the result of getCurrentlySelectedDB straight to setSelectedIndex on each box. JComboBox accepts -1 and any index below the item count, and throws IllegalArgumentException for anything else. The index comes from the settings and the items from the model, and nothing here checks that they agree. They could probably drift apart after a database is taken out through the modify wizard, or if the settings report 0 for a list that is empty.

Take a target list of two names and a stored target index of 2. Under the present lines the decoy index is applied first, then setSelectedIndex(2) throws on the target box. The explicit refresh of Next that follows never runs, and the exception leaves applyUserSettings. Since the first focus is what loads the lists, the error probably surfaces as the user clicks a box, and probably again on each later focus. With the new lines, 2 is not below the item count of 2, so the target box stays at -1, a warning records the index and the count, and the panel reads "The stored database choice does not match the list. Select a target database from the list."

A quieter example has decoys on, target index 0 and decoy index -1. Today isInputValid returns false, Next goes grey and nothing else happens. Under the new lines it still returns false and Next is still grey, but the label says to select a decoy database from the list. If the decoy box has no items at all, the text says that no decoy database is available and points at the Modify Databases button, because telling someone to pick from an empty list is no help.

I want one source for the verdict and the explanation. If isInputValid kept its own conditions and a second method worked out the text, the two could disagree after some later change, giving a grey button with no message or a message beside an enabled button. So findInputProblem returns the text or null, and isInputValid simply asks whether it is null. The truth table is unchanged: a missing target always fails, and a missing decoy fails only while decoys are in use. The target is checked first because it is required in every mode, so a user missing both is led through one step at a time.

For showing the text I prefer a label in the panel to a dialog. The state changes with each item event, including the deselections that fire while the boxes are being cleared, and a dialog would pop up in the middle of that. A label can be overwritten freely, and the last refresh wins. The existing bold hint about adding a database is useful at all times, so I leave it alone and do not reuse it for status.

The label needs room. The gap below the decoy box is currently a stretchable one with a preferred size of 81, so I split that into a fixed 18, a label 31 high and a stretchable gap of 32, which adds up to 81 again. Horizontally the label has a minimum of 0 and a preferred width of 399, the same preferred width as the hint, so a long message does not push the panel wider. The text is wrapped in html tags, as a JLabel only breaks lines that way, and the fixed height means the rows do not jump as the message comes and goes.

For the stored index, I check the range instead of catching IllegalArgumentException. The legal range is simple, and a catch around the call would also swallow the same exception type thrown by anything the item listeners run. A stored -1 remains legal and means no choice, so it produces no warning and no remark about a mismatch. I also do not fall back to the first entry: silently picking a different database for an analysis would be worse than asking again.

The mismatch remark needs care when decoys are off. The decoy box is still filled then, and its stored index may be out of range, but the user has nothing to do about it. In that case I keep the log warning and leave the remark off the panel. When the remark does apply, findInputProblem is never null, since the box in question is left at -1, so the remark is always followed by an instruction.

modifyDatabases is a special case. After the wizard returns, the boxes still hold their old items until the next focus, so a message worked out from the item count could claim that no target database is available just after one has been added. Clearing the selections may also fire no event at all if nothing was selected. I therefore set the text directly after both boxes are cleared, saying that the lists may have changed and asking for a new selection. The reload on the next focus replaces it.

As far as I know the program around it, the wizard constructs this panel with the settings alone and recognises it by its name. Neither is affected, and isInputValid, applyUserSettings and modifyDatabases keep their signatures. The one difference a caller of applyUserSettings can notice is that a stale index no longer throws.

Tests should pin the boundaries: with two items, stored indexes -1, 0 and 1 are applied and 2 is not, with no exception and Next disabled. An empty list with stored index 0 should behave the same way and mention Modify Databases. With decoys off, an out-of-range decoy index beside a good target should leave Next enabled and the message empty. The four combinations of target and decoy selection, with decoys on and off, should give the same isInputValid answers as today.

@@ -45,6 +45,8 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    /** Tells the user why Next is disabled, and is empty while the choices are valid. */
+    private JLabel jLabel_message;
     
 	/**
 	 * The widgets are built before the settings are stored, and the boxes stay empty until
@@ -110,6 +112,8 @@
             	jButton_modifyDatabasesActionPerformed(evt);
             }
         });
+        jLabel_message = new JLabel();
+        jLabel_message.setFont(new Font("Arial", 0, 12));
         jLabel1.setFont(new Font("Arial", 1, 12));
         jLabel1.setText("<html>If you need to add a new database or edit an existing database, press the Modify Databases button.</html>");
 
@@ -132,7 +136,8 @@
                     .add(layout.createSequentialGroup()
                         .add(jLabel1, GroupLayout.DEFAULT_SIZE, 399, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.UNRELATED)
-                        .add(jButton_modifyDatabases, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE)))
+                        .add(jButton_modifyDatabases, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE))
+                    .add(jLabel_message, 0, 399, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
@@ -145,7 +150,9 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jComboBox_selectDecoyDB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel3))
-                .addPreferredGap(LayoutStyle.RELATED, 81, Short.MAX_VALUE)
+                .add(18, 18, 18)
+                .add(jLabel_message, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED, 32, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jButton_modifyDatabases, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel1, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE))
@@ -155,14 +162,14 @@
     
     /**
      * Both item handlers do the same thing: Next is enabled only while the current choices pass
-     * isInputValid.
+     * isInputValid, and the message says what is missing otherwise.
      */
     private void jComboBox_selectDecoyDBItemStateChanged(ItemEvent evt) {
-    	this.getNextButton().setEnabled(this.isInputValid());
+    	this.updateInputState("");
     }
 
     private void jComboBox_selectTargetDBItemStateChanged(ItemEvent evt) {
-    	this.getNextButton().setEnabled(this.isInputValid());
+    	this.updateInputState("");
     }
 
     /**
@@ -201,6 +208,8 @@
 		this.hasDbUpdated = false;
 		this.jComboBox_selectTargetDB.setSelectedIndex(-1);
 		this.jComboBox_selectDecoyDB.setSelectedIndex(-1);
+		// The boxes hold the old items until the next focus, so the message is not derived from them.
+		this.jLabel_message.setText("The database lists may have changed. Select the databases again.");
 	}
 	
 	/**
@@ -237,11 +246,18 @@
         
     	// The boolean picks the stored decoy index (true) or target index (false), matching the
     	// box each result is applied to.
-    	this.jComboBox_selectDecoyDB.setSelectedIndex(this.proteomeUserSettings.getCurrentlySelectedDB(true));
-    	this.jComboBox_selectTargetDB.setSelectedIndex(this.proteomeUserSettings.getCurrentlySelectedDB(false));
-    	// Called explicitly so Next reflects both final selections, whatever item events the two
-    	// index changes did or did not fire.
-    	this.getNextButton().setEnabled(this.isInputValid());
+    	boolean decoyRestored = this.selectStoredDatabase(this.jComboBox_selectDecoyDB,
+    			this.proteomeUserSettings.getCurrentlySelectedDB(true), "decoy");
+    	boolean targetRestored = this.selectStoredDatabase(this.jComboBox_selectTargetDB,
+    			this.proteomeUserSettings.getCurrentlySelectedDB(false), "target");
+
+    	// A stale decoy choice is of no concern to the user while decoys are not used.
+    	String notice = "";
+    	if(! targetRestored || (this.proteomeUserSettings.getUseDecoyDB() && ! decoyRestored))
+    		notice = "The stored database choice does not match the list. ";
+    	// Called explicitly so Next and the message reflect both final selections, whatever item
+    	// events the two index changes did or did not fire.
+    	this.updateInputState(notice);
     }
 
 	@Override
@@ -269,18 +285,53 @@
 
 	@Override
 	public boolean isInputValid() {
-		// A target must always be selected, and a decoy is also required only when decoy use is
-		// on. For example, with decoys on, target index 0 and decoy index -1, the first branch
-		// fails, the second needs decoys off, and the result is false.
-		if( this.proteomeUserSettings.getUseDecoyDB() && 
-			this.jComboBox_selectDecoyDB.getSelectedIndex() >= 0 &&
-			this.jComboBox_selectTargetDB.getSelectedIndex() >= 0) {
-			return true;
-		} else if (! this.proteomeUserSettings.getUseDecoyDB() &&
-				this.jComboBox_selectTargetDB.getSelectedIndex() >= 0){
-			return true;
-		}
-		return false;
+		return this.findInputProblem() == null;
+	}
+
+	/**
+	 * Returns what the user still has to do, or null when the choices are valid. A target must
+	 * always be selected, and a decoy is also required only when decoy use is on.
+	 */
+	private String findInputProblem() {
+		if(this.jComboBox_selectTargetDB.getSelectedIndex() < 0) {
+			return this.describeMissing(this.jComboBox_selectTargetDB, "target");
+		}
+		if(this.proteomeUserSettings.getUseDecoyDB() &&
+			this.jComboBox_selectDecoyDB.getSelectedIndex() < 0) {
+			return this.describeMissing(this.jComboBox_selectDecoyDB, "decoy");
+		}
+		return null;
+	}
+
+	private String describeMissing(JComboBox comboBox, String kind) {
+		if(comboBox.getItemCount() == 0) {
+			return "No " + kind + " database is available. Press the Modify Databases button to add one.";
+		}
+		return "Select a " + kind + " database from the list.";
+	}
+
+	/**
+	 * Sets Next and the message together. The notice is put before the problem text, and is not
+	 * shown when the choices are valid.
+	 */
+	private void updateInputState(String notice) {
+		this.getNextButton().setEnabled(this.isInputValid());
+		String problem = this.findInputProblem();
+		this.jLabel_message.setText(problem == null ? "" : "<html>" + notice + problem + "</html>");
+	}
+
+	/**
+	 * Selects the stored index, where -1 means no choice. An index outside the list would make
+	 * setSelectedIndex throw, so it is logged, the box is left as it is, and false is returned.
+	 */
+	private boolean selectStoredDatabase(JComboBox comboBox, int storedIndex, String kind) {
+		if(storedIndex < -1 || storedIndex >= comboBox.getItemCount()) {
+			FileLogger.getLogger().log(Level.WARNING, "Stored " + kind + " database index " + storedIndex
+					+ " does not fit a list of " + comboBox.getItemCount() + " entries");
+			return false;
+		}
+		comboBox.setSelectedIndex(storedIndex);
+		return true;
 	}
 
 	/**
